loadArtistImages works through the artist ids in fixed rounds of 12, and a round has to finish completely before the next one begins. One slow image therefore leaves the other slots idle and delays every id behind it. On a long artist list these waits add up, one per round.

Keep the limit of 12 images loading at once, but let a waiting id start as soon as any slot becomes free. The enabled setting, the ownership of the tasks by the caller's scope, and waiting for all images before returning should stay as they are. A failure should still reach the caller and stop further ids from starting.

Today loadArtistImages splits the ids with chunked(12), starts one async per id in the chunk, and calls awaitAll before it moves to the next chunk. The limit on concurrency is right, but the barrier at the end of each chunk is expensive. A chunk lasts as long as its slowest task, and the slots whose tasks ended early do nothing until then. Image loads probably differ a lot in duration, since some may be served locally and others may need the network.

Take 36 ids where ids 1, 13 and 25 in list order need 10 seconds each and all the others need 1 second. The present lines give three rounds of 10 seconds, so 30 seconds in total, and the 13th id starts only at second 10. With slots that refill at once, the 13th id starts at second 1 and the 25th at second 2. The last task then ends at second 12, and never more than 12 tasks run together. For 12 ids or fewer there is only one round, so the total time is essentially the same as now.

I use a fixed number of workers that share an AtomicInteger as the position in the list. Each worker takes the next index, starts the ArtistImageTask for it, waits for it, and repeats until getOrNull returns null. The number of workers is the smaller of the limit and the list size, so 5 ids create 5 workers and an empty list creates none. The limit becomes a named constant, because it now describes how many loads are in flight rather than the length of a chunk.

A larger chunk size would only hide the barrier and would raise the load on whatever serves the images. Starting every id immediately behind a Semaphore would respect the limit, but it would create one waiting coroutine per id, which is wasteful for a long list. Acquiring a permit in the loop before each async avoids that, yet a loop of that kind does not notice a failed task until it awaits the results, so under a supervisor scope it would keep starting ids after a failure. Workers that await their own task do not have this problem.

The ownership of the tasks needs care. The function is an extension on CoroutineScope so that each image task is a child of the caller's scope, and a failing task fails that scope. The workers live in an inner coroutineScope, so a plain async inside it would change the parent. I therefore start each task explicitly on this@loadArtistImages and use the inner scope only for the workers.

Failure has to behave as it does with awaitAll. When a task fails, await throws in its worker, the inner coroutineScope cancels the remaining workers, and the exception leaves the function. The workers are async rather than launch for a specific reason: a launched worker would swallow a CancellationException coming from a cancelled task, while awaitAll on the workers passes it on. Tasks that are already running are still governed by the caller's scope alone, as they are today. One difference is inherent in the goal: when a task fails late, ids beyond the first 12 may already have started, whereas today they would still be waiting.

The present chunked call copies the ids before any task starts, so a caller that changes its list during loading does not disturb the work. I keep that property with toList, which also gives the workers cheap access by index. The enabled check remains a single read ahead of everything. The description at the top of the file and the KDoc of the function both speak of batches or rounds, so both need new wording.

A test should hold the first task open, let the other 11 finish, and check that the 13th id starts while the first is still running. It should also record the highest number of concurrent tasks for 30 ids and expect 12, and check that every id is loaded exactly once. Further cases are an empty list, a disabled setting, and a failing task under a supervisor scope, where the exception must reach the caller and the remaining ids must not be worked through.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that share no state except a mutex, which is used only by the art cleanup. The
  * cleanup lists cached song art files, parses a song id from each file name and deletes files
- * whose id is not in the used set. The other helpers do the following: load artist images in
- * bounded concurrent batches; advance a carousel after an animation run; turn collected
+ * whose id is not in the used set. The other helpers do the following: load artist images with
+ * bounded concurrency; advance a carousel after an animation run; turn collected
  * back-gesture progress into a pop; host a recomposer loop while it is registered in a shared
  * lock-free set; run work tied to a lifecycle owner; and forward state reads to a flow collector
  * only when the value changes.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -28,6 +29,11 @@
      * Serializes cleanUnusedArt so two cleanups never list and delete in the same folder at once.
      */
     private val mutex = ClassifierMutex()
+
+    /**
+     * Upper bound on the artist image tasks that one loadArtistImages call keeps running at once.
+     */
+    private const val MAX_CONCURRENT_IMAGES = 12
 
     /**
      * Returns how many files were actually deleted. For example, with usedIds {5} and two files
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Defined on CoroutineScope so each async task is a child of the caller's scope, and a failing
-     * task fails that scope. For example, 30 ids run as rounds of 12, 12 and 6.
+     * Defined on CoroutineScope so each image task is a child of the caller's scope, and a failing
+     * task fails that scope. A waiting id starts as soon as a running task ends. For example, with
+     * 30 ids the first 12 start together, and the 13th starts when any one of them is done.
      */
     suspend fun CoroutineScope.loadArtistImages(
         repository: ArtistImageRepository,
@@ -86,11 +93,24 @@
     ) {
         // first() suspends until the setting flow emits; a false value skips all loading.
         if (!repository.settings.enabled.first()) return
-        // Fetch in batches of 12 and wait for each batch before starting the next.
-        ids.chunked(12).forEach { chunk ->
-            chunk
-                .map { (id, name) -> async(block = ArtistImageTask(id, repository, null, name)) }
-                .awaitAll()
+        // Copied so that the workers index a list that cannot change while they run.
+        val pending = ids.toList()
+        val nextIndex = AtomicInteger(0)
+        // This inner scope holds only the workers. A failed task ends its worker, which cancels
+        // the other workers, so the remaining ids are not started.
+        coroutineScope {
+            // async rather than launch, so that awaitAll also passes on a task's cancellation.
+            List(minOf(MAX_CONCURRENT_IMAGES, pending.size)) {
+                async {
+                    while (true) {
+                        val (id, name) = pending.getOrNull(nextIndex.getAndIncrement()) ?: break
+                        // Started on the caller's scope, not on the worker's.
+                        this@loadArtistImages
+                            .async(block = ArtistImageTask(id, repository, null, name))
+                            .await()
+                    }
+                }
+            }.awaitAll()
         }
     }
 
